The profile home tests check each link slot in only one state. The student's mother is only ever invited. The institute's admin is only ever requested. A parent's partner is only tested as the "Wife" of a male parent. The previous-schools toggle is opened but never closed again. None of the tests notices a click that starts more than one screen. A regression in any of these states would pass today. The tests should cover both states of each slot and the reverse of the toggle, and fail when a click leaves extra intents behind.

The tests sign a user in with signIn and fill the profile fields. They open the home screen with home() and wait through Backend.await until the asynchronously loaded parts are ready. Only then do they assert. Clicks go through click, which calls performClick and pops exactly one intent with shadowOf(home).getNextStartedActivity(). That intent is handed to assertDials or assertChatsWith. The design is sound, but the state coverage is lopsided.

Look at the student fixture. It links the father as CONFIRMED and the mother as REQUESTED, and no fixture ever confirms the mother. The screen has a tvMotherName view, but it is only read in the parent's home. So the student's confirmed-mother path is untested: the "Meera Rao Mother" text, the hidden sent marker, and the call and message buttons dialling and chatting with the right user. The invited mother is checked for motherSentTxt and a hidden motherCallBtn. Her message button is never checked, so a screen that hid the call button but left the message button visible would pass.

The parent side has the same shape. The family test signs in a parent with gender "M" and a CONFIRMED partner, and expects "Meera Rao Wife". The female case and the invited-partner case are never built. The existing comment says gender "M" gives "Wife", so the natural counterpart is gender "F" with the partner labelled "Husband". I add a mother's home with a confirmed partner and child. Her child sits in the father slot as "Asha Rao Child" and her partner in the mother slot as "Ravi Rao Husband", with both calls and both chats checked. I also add a father's home whose partner is still REQUESTED. It should behave like the student's invited mother: the bare name in motherNameTxt, the sent marker shown, and neither call nor message button. The confirmed child in the father slot must still dial.

The institute test has its admin as REQUESTED. It checks the "Admin" label in studentNameTxt, the mobile in studentTxt and the sent marker. The founder slot shows the confirmed layout: name in ownerNameTxt, role word in ownerTxt, and ownerCallSendBtn and ownerMessageSendBtn. By the same naming, the admin row's buttons are probably studentCallSendBtn and studentMessageSendBtn. I still have to check that against the layout before relying on it. The new institute test confirms the admin. It then expects "Priya Nair" on top, "Admin" below, no sent marker, a dial to the admin's mobile and a one-on-one chat with the admin. It also re-checks that the signed-in registrant is still "You" with no call button. In the existing institute test I add the negative: the requested admin has no studentCallSendBtn shown.

The toggle in the student test opens the previous schools: the count goes from 1 to 2 and the label becomes "Hide Previous Schools". Nothing checks that a second click folds them away. A toggle that only ever expands is a believable regression. I click again and wait for the count to return to 1. Then I assert the label is back to "View Previous School Details" and that the toggle started no activity.

The second gap is in click itself. It pops one intent and ignores the rest. If a listener started the dial twice, or started both a dial and a chat, the first intent would pass assertDials. The extra one would sit in the shadow's queue and no test would notice. A small assertion helper closes this. It pops the next started activity and requires it to be null, which is what getNextStartedActivity returns when nothing is left. It needs assertNull, so the static import list grows by one entry next to assertFalse.

Why a separate helper rather than folding the check into click? click is called several times in a row within one test, and each call should still return its own intent. Asserting an empty queue inside click is the wrong place, because it cannot know whether the caller has finished clicking. Calling the helper once after a sequence of clicks states exactly what I mean: every intent this screen started has been checked. It also reads well in the institute test, where only the two founder clicks happened. It confirms that loading the screen and filling the slots opened nothing on its own.

Here is what changes concretely. In the family test the father's message click pops the ChatRoomActivity intent. Today the test goes straight on to building the room. With the new lines it first asserts the queue is empty. With one intent per click that passes. With a listener firing twice it fails at that line instead of silently passing. At the end of the parent part, the three clicks on fatherCallBtn, motherCallBtn and motherMsgBtn each pop one intent, and a final empty-queue check follows. The same goes for the teacher's five clicks in the school-people test.

For the toggle, take the present student fixture with two enrolments. Under the present lines the test stops with count 2 and "Hide Previous Schools", and any later state is unchecked. Under the new lines a second performClick must bring the count back to 1 and the label back to "View Previous School Details". The await condition uses count == 1. This works because count returns -1 only while no adapter is attached, and the adapter is already attached at that point.

For the confirmed student mother I reuse student() and replace the mother link with a CONFIRMED Link for the same user. The fixture otherwise stays identical and only that one slot differs from the first test. Every field must be set before home() builds the screen, as the fixture's own comment requires. The swap therefore happens between student() and home(). The await waits on both fatherCallBtn and motherCallBtn being shown, since the two slots may fill at different times.

Edge cases: the await conditions must only become true once every view the assertions read has been filled. For the invited partner I wait on fatherCallBtn and motherSentTxt together. For the confirmed admin I wait on studentCallSendBtn, the one view that is shown only after the confirmed state has been applied. The new institute test also writes the education system into UserPref before home(), like the existing institute test. Otherwise the institute profile might load under the wrong system. Every new test relies on the @After signOut, so none of them signs out by hand.

Nothing in the existing checks is loosened. The only changes to existing tests are extra assertions: a hidden motherMsgBtn for the invited mother, a hidden admin call button, and empty-queue checks after click sequences. signIn keeps its signature and behaviour. Other test classes call it with a category and two names and get a signed-in Store.User back, and that stays exactly so.

Finally, the class comment describes the click helpers and must mention the new empty-queue check. It should also say that links are covered in both their REQUESTED and CONFIRMED states, since the added tests make that true across students, parents and institutes.

@@ -4,14 +4,17 @@
  * signIn, opens the home screen and waits through Backend.await until the asynchronously filled
  * views are ready. Only then do the assertions read text, visibility and adapter counts through
  * the small view helpers. The click helper pops the next started intent, and assertDials or
- * assertChatsWith check it as a dial or a one-on-one chat. Every test ends with signOut, because
- * UserPref state would otherwise carry into the next test.
+ * assertChatsWith check it as a dial or a one-on-one chat; assertNothingStarted then checks that
+ * no click left a further intent behind. Links are covered in both states the screen knows: a
+ * REQUESTED link shows only the sent marker, a CONFIRMED one gets call and message buttons.
+ * Every test ends with signOut, because UserPref state would otherwise carry into the next test.
  */
 package com.garmeto.bcapo;
 
 import static com.garmeto.bcapo.Accounts.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,13 @@
         assertEquals(String.valueOf(other.id), intent.getStringExtra("id"));
         assertEquals(other.firstName, intent.getStringExtra("name"));
         assertEquals("ONE_ON_ONE", intent.getStringExtra("chatType"));
+    }
+
+    /** Fails if the screen started an activity that no click has been checked against. */
+    private static void assertNothingStarted(HomeActivity home) {
+        // Every click pops its own intent, so anything still queued came from a listener that
+        // started more than one activity, or from a view that should not start any.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A student at Green Valley (before that Little Stars), father linked, mother invited. */
@@ -154,6 +164,7 @@
         assertEquals("Meera Rao", text(home, R.id.motherNameTxt));
         assertTrue(shown(home, R.id.motherSentTxt));
         assertFalse(shown(home, R.id.motherCallBtn));
+        assertFalse(shown(home, R.id.motherMsgBtn));
         assertEquals(7, count(home, R.id.frndsRecyclerView)); // two friends and five free slots
         assertEquals(2, count(home, R.id.highlightsRecyclerView)); // the highlight and the add row
         // Loading the profile also writes the current school's name into UserPref, and this reads
@@ -168,6 +179,13 @@
         // label flips to the hide text.
         Backend.await(() -> count(home, R.id.schoolProfileRecyclerView) == 2);
         assertEquals("Hide Previous Schools", text(home, R.id.viewPreviousSchoolTxt));
+
+        // A second click folds the earlier schools away again and restores the first label.
+        home.findViewById(R.id.viewPreviousSchoolTxt).performClick();
+        Backend.await(() -> count(home, R.id.schoolProfileRecyclerView) == 1);
+        assertEquals("View Previous School Details", text(home, R.id.viewPreviousSchoolTxt));
+        // The toggle only changes the list on this screen; it opens nothing.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -231,6 +249,9 @@
         // number in the sub text, plus the sent marker.
         assertEquals(school.admin.user.mobile, text(home, R.id.studentTxt));
         assertTrue(shown(home, R.id.studentSentTxt));
+        assertFalse(shown(home, R.id.studentCallSendBtn));
+        // Only the two founder clicks above started anything.
+        assertNothingStarted(home);
         assertEquals("CCTV on every floor", text(home, R.id.descriptionSecurityEt));
         assertEquals("Science, Commerce", text(home, R.id.scienceArtsTxt));
 
@@ -254,6 +275,7 @@
         assertDials(student.father.user.mobile, click(home, R.id.fatherCallBtn));
         Intent chat = click(home, R.id.fatherMsgBtn);
         assertChatsWith(student.father.user, chat);
+        assertNothingStarted(home);
         // The chat screen is built from the exact intent the message button produced, which proves
         // the extras are enough to open the room.
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, chat).setup().get();
@@ -275,6 +297,60 @@
         assertDials(parent.children.get(0).user.mobile, click(parentHome, R.id.fatherCallBtn));
         assertDials(parent.partner.user.mobile, click(parentHome, R.id.motherCallBtn));
         assertChatsWith(parent.partner.user, click(parentHome, R.id.motherMsgBtn));
+        assertNothingStarted(parentHome);
+    }
+
+    @Test
+    public void aStudentCallsAndMessagesBothParentsOnceTheMotherConfirms() {
+        Store.User student = student();
+        // The same family as above, but the mother has accepted the invite. The link is replaced
+        // before home() builds the screen.
+        student.mother = new Store.Link(student.mother.user, "CONFIRMED");
+        HomeActivity home = home().get();
+        Backend.await(() -> shown(home, R.id.fatherCallBtn) && shown(home, R.id.motherCallBtn));
+        // A confirmed mother's slot joins the name and the relation word just like the father's.
+        assertEquals("Meera Rao Mother", text(home, R.id.tvMotherName));
+        assertFalse(shown(home, R.id.motherSentTxt));
+        assertDials(student.father.user.mobile, click(home, R.id.fatherCallBtn));
+        assertDials(student.mother.user.mobile, click(home, R.id.motherCallBtn));
+        assertChatsWith(student.mother.user, click(home, R.id.motherMsgBtn));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void aMotherSeesHerChildAndHusband() {
+        Store.User parent = signIn("PARENT", "Meera", "Rao");
+        parent.gender = "F";
+        parent.children.add(new Store.Link(Accounts.user("STUDENT", "Asha", "Rao"), "CONFIRMED"));
+        parent.partner = new Store.Link(Accounts.user("PARENT", "Ravi", "Rao"), "CONFIRMED");
+        HomeActivity home = home().get();
+        Backend.await(() -> shown(home, R.id.fatherCallBtn) && shown(home, R.id.motherCallBtn));
+        assertEquals("Asha Rao Child", text(home, R.id.tvFatherName));
+        // With gender "F", the partner is labelled "Husband".
+        assertEquals("Ravi Rao Husband", text(home, R.id.tvMotherName));
+        Store.User child = parent.children.get(0).user;
+        assertDials(child.mobile, click(home, R.id.fatherCallBtn));
+        assertChatsWith(child, click(home, R.id.fatherMsgBtn));
+        assertDials(parent.partner.user.mobile, click(home, R.id.motherCallBtn));
+        assertChatsWith(parent.partner.user, click(home, R.id.motherMsgBtn));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void aParentsInvitedPartnerCannotBeCalledYet() {
+        Store.User parent = signIn("PARENT", "Ravi", "Rao");
+        parent.gender = "M";
+        parent.children.add(new Store.Link(Accounts.user("STUDENT", "Asha", "Rao"), "CONFIRMED"));
+        parent.partner = new Store.Link(Accounts.user("PARENT", "Meera", "Rao"), "REQUESTED");
+        HomeActivity home = home().get();
+        Backend.await(() -> shown(home, R.id.fatherCallBtn) && shown(home, R.id.motherSentTxt));
+        // Like the student's invited mother: the name alone, the sent marker and no buttons.
+        assertEquals("Meera Rao", text(home, R.id.motherNameTxt));
+        assertFalse(shown(home, R.id.motherCallBtn));
+        assertFalse(shown(home, R.id.motherMsgBtn));
+        // The confirmed child in the other slot is still reachable.
+        assertDials(parent.children.get(0).user.mobile, click(home, R.id.fatherCallBtn));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -300,5 +376,31 @@
         assertDials(school.admin.user.mobile, click(home, R.id.admiCallImg));
         assertChatsWith(school.principal.user, click(home, R.id.motherMsgBtn));
         assertChatsWith(school.admin.user, click(home, R.id.adminChatImg));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void anInstituteCallsAndMessagesItsConfirmedAdmin() {
+        Store.User school = signIn("SCHOOL_COLLEGE_INSTITUTE", "Sunita", "Mehta");
+        school.identityType = "PRINCIPAL";
+        school.schoolName = "Green Valley School";
+        school.city = "Pune";
+        school.educationSystem = "SCHOOL";
+        school.admin = new Store.Link(Accounts.user("PARENT", "Priya", "Nair"), "CONFIRMED");
+        UserPref.getInstance(RuntimeEnvironment.getApplication()).setEducation_system("SCHOOL");
+
+        HomeActivity home = home().get();
+        Backend.await(() -> shown(home, R.id.studentCallSendBtn));
+        // Once confirmed, the admin slot reads like the founder's: the name on top, the role word
+        // below, and no sent marker.
+        assertEquals("Priya Nair", text(home, R.id.studentNameTxt));
+        assertEquals("Admin", text(home, R.id.studentTxt));
+        assertFalse(shown(home, R.id.studentSentTxt));
+        assertDials(school.admin.user.mobile, click(home, R.id.studentCallSendBtn));
+        assertChatsWith(school.admin.user, click(home, R.id.studentMessageSendBtn));
+        // The signed-in registrant still fills the principal slot without a button.
+        assertEquals("You", text(home, R.id.principalTxt));
+        assertFalse(shown(home, R.id.principalCallSendBtn));
+        assertNothingStarted(home);
     }
 }
